On the header video screen, the first tap on upload usually only brings up the system permission prompt. Once the user grants access nothing else happens, and they have to work out that a second tap is needed before the picker opens. Refusing is just as silent, and after a permanent refusal the upload button appears dead. Granting camera access should lead straight to the picker. Refusing it should say why it is needed, and when the system no longer asks, the user should be offered a way to the app's settings. Typing a URL should not be affected.

openAlbum decides between two outcomes on a tap. If the camera permission is held, it builds the picker popup at the toolbar and starts whatever intent the popup hands back. If not, it asks for the camera and both storage permissions in one request under code 1003, and the method ends there. The comment above the check says as much: no picker opens on this tap.

The gap is that nothing in this class picks up the answer to that request. The user asked for the picker, the system interrupted with a question, and after the answer the original intention is lost. Android reports the answer through onRequestPermissionsResult, so that is the natural place to resume. The base class may have its own version of that callback, which still has to be checked; calling super first keeps anything it does in place.

Take a first tap where the user allows everything. The result arrives with code 1003 and grantResults of 0, 0, 0. Under the present lines the prompt closes and the screen looks exactly as it did before the tap; only another tap on upload finds the camera granted and opens the popup. Under the new lines the callback recognises the code, finds the camera held and opens the popup itself.

Now take a user who refuses the camera, so its entry is -1. Today that is silent as well, and the next tap asks again. With the change, if shouldShowRequestPermissionRationale returns true for the camera, the system is still willing to ask, so a short failure message through CookbarUtils is enough: it says the camera permission is needed to choose a video, and the next tap repeats the request.

The worst case is the permanent refusal. The system then answers requestPermissions with a denial and draws no prompt, so at present each tap on upload produces nothing at all. A short message would explain that but leave the user stuck, since no tap on this screen can change the state. So when the rationale call returns false after a denial, I show a dialog with a button that opens the app's own details page in system settings, and a cancel button that simply closes it.

I have to decide which permissions count as success. Requiring all three in grantResults looks tidy, but it would disagree with openAlbum, which opens the picker on the camera alone. It would also misfire on newer Android versions, where the old external storage permissions can be refused automatically depending on the target level. I keep the existing rule and put it in hasCameraPermission, so the tap and the callback cannot drift apart. A result of 0, -1, -1 therefore opens the picker, which is what a second tap does today.

Reading the current permission state also spares me from searching the permissions array for the camera entry or trusting its position. The callback only needs the request code and the length of grantResults. The request itself stays as it is, with the same three permissions in the same order.

The length matters because Android may deliver empty arrays when the request is interrupted, for instance when another one is already pending. Nothing has been decided in that case. Without a check, the camera would be missing and the rationale call could well return false, so the user would be sent to settings without having refused anything. An empty result therefore returns early and leaves the screen alone, as does any other request code.

There is one imprecision I accept. On recent Android versions a user can dismiss the prompt without choosing, and the platform then reports a denial with no rationale, which looks the same as a permanent refusal. That user sees the settings dialog a little early. Telling the two apart would mean storing a history of earlier requests, which is more state than this deserves, and cancel leaves them free to tap upload again.

Timing needs some care as well. If the activity is recreated while the prompt is up, the callback can run before the new window is attached, and showing a popup anchored to the toolbar at that moment can fail for want of a window token. Posting the call on the toolbar defers it until the view is attached. In the ordinary case the delay is one pass through the message queue, which nobody notices. The dialog has no such need, because it uses the activity's own token.

The popup code moves unchanged into showPicker, including the listener that starts the returned intent with request code 1. The alternative would be to call openAlbum again from the callback, which is shorter. But it would write the two picker options a second time, and if the camera state were to change in between it could fall into its own request branch and prompt again straight after an answer. A helper that only opens the popup cannot loop. The options are already saved by the tap that led to the request, so the picker still allows video and at most one item.

I considered bringing the user back into the picker after the settings page too. That would need a result handler for the settings screen, and the same activity already starts the picker's intent for a result, so the two would have to be kept separate. Someone who has just been through settings can reasonably tap upload once more, and that tap finds the permission and opens the popup directly. I leave it there.

The number 1003 now has to match in two places, so it becomes a private constant with the same value. The settings intent uses only platform classes, and the dialog is the platform AlertDialog, so it makes no demand on the activity theme. The callback carries the same API 23 marking as openAlbum, because the rationale call exists from that level. For callers nothing changes: the top banner screen and its adapter still start this activity with an activity id, and the view binding still calls onViewClicked.

A test should pin down the branches of the callback: camera granted with storage refused opens the picker; camera refused with a rationale available shows the message and no dialog; camera refused without one shows the dialog, whose positive button starts the application details intent for this package. It should also check that an empty result and a foreign request code do nothing. The granted case needs the main looper to run before the assertion, since the popup is posted. The tap with the camera already held deserves a check too, as its code moves into a helper.

@@ -10,10 +10,14 @@
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +61,11 @@
 public class BannerVideoActivity extends BaseActivity<UpdateActivityPresenter, UpdateActivityView> implements UpPicListener.OnUpCallBackListener, UpdateActivityView, UpPicToQiniuView, ActivityGetView, TextWatcher {
 
 
+    /**
+     * Ties the permission request of openAlbum to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PICK_PERMISSIONS = 1003;
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.rl_upload)
@@ -158,23 +168,79 @@
         SPUtils.save("SelectType", true);//true为可选视频
         SPUtils.save("SelectNum", 1);//最多选择普通图片个数
         // Only the camera permission is checked. If it is held, the picker popup opens at the
-        // toolbar. Otherwise the camera and both storage permissions are requested together under
-        // code 1003, and no picker opens on this tap.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            PopuPicSeleteWindow.newInstance(mContext, toolbar).setCheckCameraListener(new PopuPicSeleteWindow.CheckCameraListener() {
-                @Override
-                public void backIntent(Intent intent) {
-                    // The picker's intent is started for a result with request code 1.
-                    startActivityForResult(intent, 1);
-                }
-            });
+        // toolbar. Otherwise the camera and both storage permissions are requested together, and
+        // onRequestPermissionsResult opens the picker once the camera is granted.
+        if (hasCameraPermission()) {
+            showPicker();
         } else {
             String[] permissions = new String[3];
             permissions[0] = Manifest.permission.CAMERA;
             permissions[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             permissions[2] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            requestPermissions(permissions, 1003);
-        }
+            requestPermissions(permissions, REQUEST_PICK_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPicker() {
+        PopuPicSeleteWindow.newInstance(mContext, toolbar).setCheckCameraListener(new PopuPicSeleteWindow.CheckCameraListener() {
+            @Override
+            public void backIntent(Intent intent) {
+                // The picker's intent is started for a result with request code 1.
+                startActivityForResult(intent, 1);
+            }
+        });
+    }
+
+    /**
+     * Continues the upload tap that led to the permission request. As in openAlbum, only the
+     * camera permission decides whether the picker opens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted and the user decided nothing.
+        if (requestCode != REQUEST_PICK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            // Posted because a recreated screen can get the result before its window is attached,
+            // and the popup needs that window.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPicker();
+                }
+            });
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will still ask again, so the next tap on upload can succeed.
+            CookbarUtils.show(this, "需要相机权限才能选择视频", false);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the camera permission, so that it can only be
+     * granted in the app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("选择视频需要相机权限，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
